Collecting the lazy values of a form waits for every view to answer, so a single view that never calls back keeps completion from ever running and the form stays stuck. Callers should be able to give a maximum waiting time in milliseconds, after which completion runs once with the values received so far and later answers are ignored. Callers that give no limit must keep waiting as they do today.

The count in `pending` starts at the number of lazy views, and completion runs only when it reaches zero. Nothing else can trigger it, and the header comment admits the consequence: a view that never answers keeps completion from running. With two lazy views, where one answers after 100 ms and the other never does, the count goes from 2 to 1 and stays there. The value that did arrive sits in the form value, but whoever waits for completion hears nothing.

The form view calls the three-argument `process` for its visible views and for the views on the current page, so that signature has to stay and keep its unlimited wait. I add an overload that takes `timeoutMillis` before the completion, and the existing method delegates to it with 0, which means no limit. A fixed built-in limit would be shorter, but it would silently cut off views that legitimately take long, perhaps because they wait for the user or for a slow load. Only the caller can judge that.

A caller could wrap its own completion in a timer, but that leaves a gap: an answer arriving after the limit would still be written into a form value that is probably already being used. The limit therefore belongs next to the count. When the timer fires and `pending[0]` is above zero, it sets the count to zero and finishes. The callback then treats a zero count like a repeated answer and returns before touching the form value. For callers without a limit this extra condition changes nothing, because there the count only reaches zero once every view has answered, and `received` already stops repeats.

Threading stays simple. Decrements already go through `runOnMain`, and the timer is posted to a handler on the main looper, so the count still needs no lock. I post the timer before asking the views, so the limit covers the asking too. Without a main looper there is nothing to post to, so the limit is ignored and the wait is unlimited; the comment on the overload says so. If all views answer in time, the timer still fires later, finds zero and does nothing. It does hold on to the completion until then, which is acceptable for limits of a few seconds.

With a limit of 5000, the example above now runs completion at about 5000 ms with the first view's value, and an answer from the second view at 7000 ms is dropped. If both views answer within 100 ms, completion runs then, and the timer at 5000 ms must not run it again. Tests should pin down both cases, plus a limit of 0 with a silent view, where completion must still not run. Completion is not told whether the limit cut the wait short; a caller that needs to know has to check the form value itself.

@@ -2,7 +2,8 @@
  * Filters the views down to the LazyView ones and asks each for its value. It counts the answers
  * in a counter shared by all callbacks and calls finish when the counter reaches zero. With no
  * lazy views, completion runs on the caller's thread before process returns. A view that never
- * answers keeps completion from running.
+ * answers keeps completion from running, unless the caller gave a time limit: then completion runs
+ * without that answer, and late answers are dropped.
  */
 package com.solrafen.snappii.utils;
 
@@ -20,7 +21,7 @@
 /**
  * Collects the values of views that hand them out only through a callback (LazyView) into the
  * form value, then runs the completion callback once, on the main thread, after the last one
- * arrived (at once when there is none).
+ * arrived (at once when there is none) or the caller's time limit ran out.
  */
 public final class LazyViewsProcessor {
 
@@ -28,6 +29,16 @@
     }
 
     public static void process(List<SView> views, final SFormValue formValue, final Runnable completion) {
+        process(views, formValue, 0, completion);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the answers. When the time is up, completion runs with the
+     * values received so far, and answers that come later are not added to the form value. With
+     * zero or less, or without a main looper, the wait has no limit.
+     */
+    public static void process(List<SView> views, final SFormValue formValue, long timeoutMillis,
+                               final Runnable completion) {
         final List<LazyView> lazyViews = new ArrayList<>();
         for (SView view : views) {
             if (view instanceof LazyView) {
@@ -41,6 +52,20 @@
         // A one-element array lets the anonymous callbacks share and decrement one count. Every
         // decrement goes through runOnMain, so the count needs no lock.
         final int[] pending = {lazyViews.size()};
+        Looper main = Looper.getMainLooper();
+        if (timeoutMillis > 0 && main != null) {
+            // Runs on the main thread like the decrements. Setting the count to zero makes the
+            // callbacks ignore every later answer.
+            new Handler(main).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending[0] > 0) {
+                        pending[0] = 0;
+                        finish(completion);
+                    }
+                }
+            }, timeoutMillis);
+        }
         for (LazyView lazyView : lazyViews) {
             lazyView.getLazyValue(new LazyView.LazyValueCallback() {
                 // This flag is per callback: a view that answers twice counts down only once, so
@@ -52,7 +77,7 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (received) {
+                            if (received || pending[0] == 0) {
                                 return;
                             }
                             received = true;
